The login panels accept a submit at any time. Tapping "注册" with an empty account or password, or confirming the SMS code panel with nothing typed, still fires the callback with empty strings. Each caller then has to catch that case itself, and a stray tap becomes a pointless request. The keyboard is no help either: its action key on the last field does not submit the form. The submit buttons should stay disabled until every field holds something other than whitespace. The keyboard's done key on the last field should submit the form, but only when the form is complete.

Today the factory builds two forms. The register form puts an account field and a password field on "account_panel". The code form puts a single code field on "code_panel". Both wire "btn_submit" to a click listener that drops fast repeated taps, builds a map of trimmed values and passes it to the caller's Callable. Nothing checks whether those values are empty. With account "abc" and password "   ", a tap on "注册" calls back with account "abc" and pwd "", because the trim empties the password. On the code panel, a tap on the confirm button with an untouched field calls back with type "login" and code "". Each caller has to recognise the empty value and show its own message. The factory has the fields in hand and could stop this at the source.

The keyboard side has a related gap. Neither form sets IME options or an editor-action listener on its fields. Whatever the action key does on the password or code field, it does not lead to the callback. A user who types a code and presses done still has to reach for the confirm button.

I want one rule for both forms. The submit button is enabled only while every field is non-empty after the same trim the callback applies. On the last field, the done key presses submit when it is enabled. This belongs in the factory because it is where each form's fields and button meet. Placing it in each caller's callback would only repeat what the callers already have to do.

I could also put a check at the top of each click listener that returns early when a field is empty. That would block the callback, but the button would look tappable and do nothing, which is worse than a visibly disabled button. It would also change what a direct performClick on the button does. View.performClick runs the listener whether or not the view is enabled. So when code calls performClick on the confirm button directly, as a test might, it still gets the callback exactly as today. Only real touches are stopped, because a disabled view does not receive them. I prefer that, since existing callers and tests keep their current results.

To implement this I plan two small static helpers beside panel() and setTip(), with the same package-private visibility, so BindIdCardDialog can use them later. The first takes the submit view and any number of EditTexts. It attaches one shared TextWatcher that re-evaluates on every afterTextChanged, and it sets the initial enabled state at once. A freshly built form therefore starts disabled. The check is a loop over the fields that returns false on the first one whose trimmed text is empty, using TextUtils.isEmpty as setTip already does. One watcher object for all fields is enough, because whichever field changes, the decision depends on all of them.

The second helper sets IME_ACTION_DONE on the last field. It installs an OnEditorActionListener that reacts to the done action or to a hardware enter key-down. Some keyboards report enter with a null event and others with an event and actionId IME_NULL, so I guard against a null event before reading its key code. When submit is enabled the listener calls submit.performClick(). That goes through the same click listener, so the fast-click guard and the trimmed map behave exactly as for a touch. The listener returns true for the done or enter case even when the form is incomplete. That keeps the keyboard open instead of letting the default action close it over a half-filled form. For any other action it returns false so the default handling stays. On the register form I also set IME_ACTION_NEXT explicitly on the account field, so its key moves to the password field instead of depending on the keyboard's guess.

For the register form, the wiring goes right after the submit text is set. Submit is enabled only when both account and password are filled, and the password field gets the done behaviour. For the code form, I store the confirm button in a local View instead of chaining setOnClickListener onto dialog.find, then wire it with just the code field. The code button with its countdown is untouched. It still calls back with type "code" whatever the field holds, because asking for a new code needs no input. The shared CodeCountDown, stopTimer and setCodeBtnCountDown are unaffected.

I need four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener.

Some comments become incomplete and need mending. The file header should say that submit buttons stay disabled until the form is filled and that the done key submits. The register javadoc should say its button waits for both fields. The code panel javadoc should say the confirm button waits for a code and that done presses it. The existing comment in the register listener, that one tap sends one callback, stays true. The comment about only the code being sent also stays true.

There are some edge cases. Whitespace-only input counts as empty, matching the trimmed values the callback sends, so "   " never enables submit. Pasting text fires afterTextChanged like typing does, so the state follows it. Clearing a field disables the button again. The fields start empty, so the initial call leaves submit disabled. If "input" someday pre-fills a value, the initial check picks that up too. How the disabled state looks depends on the layout's drawable for btn_submit. If it has no disabled state, the button keeps its look but ignores touches. That is still correct behaviour, though it may be worth a later look at the layouts. setImeOptions only takes effect on single-line fields. The text, password and number input types used here are not multi-line, so I expect them to behave.

A test should build the code panel and assert that btn_submit is disabled. It should then set "1234" in the code field and assert it is enabled, set "  " and assert it is disabled again. Next it should fire onEditorAction with IME_ACTION_DONE while the code is "1234" and check that the Callable receives type "login" with code "1234". Firing done while the field is empty must produce no callback. The same pattern fits the register form with both fields, including the case where only one field is filled. A test that calls performClick directly on the button still sees the callback as before, which is worth pinning down so the contract stays deliberate.

Under the new lines, the earlier example of account "abc" and password "   " leaves "注册" disabled, so no callback fires until a real password is typed. With a code of "1234", pressing done on the keyboard calls back with type "login" and code "1234" without touching the confirm button. Today that keypress does not reach the callback at all.

@@ -3,14 +3,19 @@
  * trimmed values. panel() gives the common frame, whose back button pops DialogStack, and setTip()
  * the optional line under the title; BindIdCardDialog uses both as well. One shared instance owns
  * one CodeCountDown, bound to the code button of the last code panel built. setCodeBtnCountDown
- * restarts it and stopTimer cancels it.
+ * restarts it and stopTimer cancels it. A submit button stays disabled until every field of its
+ * panel holds something after trimming, and the done key on the last field presses it.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +40,21 @@
     }
 
     /**
-     * Account and password; the button calls back with "account" and "pwd".
+     * Account and password; the button calls back with "account" and "pwd". It stays disabled
+     * until both are filled, and the done key on the password field presses it.
      */
     public CommonScaleDialog createRegiteredDialog(Activity activity, String title, final Callable<Map<String, String>> callable) {
         CommonScaleDialog dialog = panel(activity, title, "account_panel", true);
         final EditText accountEdit = dialog.input("item_account", "请输入账号", "ic_user_black", InputType.TYPE_CLASS_TEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText pwdEdit = dialog.input("item_pwd", "请输入密码", "ic_lock_black",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // account_panel also carries LoginDialog's register link, which the register form hides.
         dialog.find("tv_link").setVisibility(View.GONE);
         TextView submit = dialog.find("btn_submit");
         submit.setText("注册");
+        enableWhenFilled(submit, accountEdit, pwdEdit);
+        submitOnDone(pwdEdit, submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,8 @@
     /**
      * Code entry for a code just sent: the code button counts down from millis at once. It calls
      * back with type "code" to send another; the confirm button with type "login" and the "code".
+     * The confirm button is enabled only once a code is typed, and the done key on the code field
+     * presses it.
      *
      * @param tip          a line under the title, none when empty
      * @param backListener the back button's action, null to go back to the panel below
@@ -95,7 +106,8 @@
                 callable.call(map);
             }
         });
-        dialog.find("btn_submit").setOnClickListener(new View.OnClickListener() {
+        View submit = dialog.find("btn_submit");
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) {
@@ -108,6 +120,8 @@
                 callable.call(map);
             }
         });
+        enableWhenFilled(submit, codeEdit);
+        submitOnDone(codeEdit, submit);
         return dialog;
     }
 
@@ -143,4 +157,63 @@
         // A null or "" tip hides the line, so no empty gap is left under the title.
         tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps submit disabled while any of the fields is empty after trimming, the same trimming
+     * that the callbacks apply, and checks again on every change to any of them.
+     */
+    static void enableWhenFilled(final View submit, final EditText... edits) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(allFilled(edits));
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        // A new panel starts with empty fields, so its submit starts disabled.
+        submit.setEnabled(allFilled(edits));
+    }
+
+    static boolean allFilled(EditText... edits) {
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard's action key on the last field "done" and lets it press submit, but only
+     * while submit is enabled, so the keyboard cannot send a half-filled form.
+     */
+    static void submitOnDone(EditText last, final View submit) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Goes through the click listener, so the fast-click guard applies as for a tap.
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
+    }
 }
